AbsDownloadFileFlow promises that its own hooks run before the caller's callback for every finish, progress and batch event. That rule is written out separately in downloadBatchFiles, downloadFile and reportDisallowedFiles, so a change to one of them can silently leave the other two behind. Please define the rule in a single place that all three follow. Callers and subclasses must notice no difference: the order of events, the arguments they receive, the result that collects the batch tracking, and the reporting of disallowed files as failures all stay as they are today.

The header comment states the contract of this class: the flow's own hooks run first, and the caller's callback runs second, for each finish, progress and batch event. The code has no single place that enforces this. It holds in three paths only because each path repeats the same pairs of calls.

The first copy is the anonymous ICallBack that downloadBatchFiles passes on. Its onFinish calls onDownloadFileFinish and then errorCallback?.onFinish, its onProgress calls onDownloadFileProgress and then errorCallback?.onProgress, and its batchResult calls onDownloadFilesBatchResult and then errorCallback?.batchResult. The second copy, in downloadFile, has the same three methods in a different order, with downloadFileCallBack as the caller's callback. The third copy is reportDisallowedFiles, which has no callback object and writes the finish pair and the batch pair by hand.

This is a real maintenance risk, because the order matters. The flow records an outcome before the caller hears of it, so a caller that reacts in onFinish can rely on that bookkeeping being done. If someone adds a step to one copy, or swaps two calls there, the compiler accepts it, and the three paths then behave differently for the same event.

When I compare the copies, only two things differ apart from the name of the caller's callback. One is the SyncResult handed to onDownloadFilesBatchResult: downloadBatchFiles uses downloadResult, while downloadFile and reportDisallowedFiles use syncResult. The other is where the success flag comes from: the transfer paths read customCloudKitError.cloudKitError.isSuccess, while reportDisallowedFiles passes a literal false.

So I want one private inner class, FlowCallback, that implements ICallBack and takes two constructor arguments: trackedResult, the result that receives the batch tracking, and callerCallback, which may be null. An inner class fits better than a top-level one, because it has to call the hooks on the flow instance. Those calls still go through normal virtual dispatch, so a subclass that overrides a hook is still reached.

I considered a helper function that returns an anonymous object instead. It would serve the two transfer paths, but reportDisallowedFiles also needs to report a finish with an explicit success flag, and that method would not be reachable through the ICallBack type. A named class can offer it. I also considered making reportDisallowedFiles call plain onFinish, but then the failure would depend on what isSuccess says in the error built by syncDisallowResultList. It is probably false for every disallowing result, yet the present code does not rely on that, and I do not want to introduce the dependency.

For that reason FlowCallback gets a method reportFinish, which takes success as a parameter and contains the only finish pair. Its onFinish override reads isSuccess from the error and delegates to reportFinish, whereas reportDisallowedFiles calls reportFinish directly with false. The pairing is then written once, and the two sources of the flag stay distinct.

The tracking target needs the most care. In downloadBatchFiles the code after the transfer merges the tracking gathered by the callback into the result returned by the task manager, so FlowCallback must receive downloadResult there. Passing syncResult would look plausible, but it would put the tracking into the allow-check result and the merge would miss it. In downloadFile the present comment says that the tracking goes into the allow-check result, so syncResult is the right argument, and I keep that remark at the new call. A required constructor argument makes this choice explicit in each path.

Take a progress event of 0.5 for a file in a batch with a non-null errorCallback. Under the present lines, onDownloadFileProgress(file, 0.5) runs and then errorCallback.onProgress receives the same file, the same data type and 0.5. Under the new lines, FlowCallback.onProgress makes the same two calls in the same order with the same values. If errorCallback is null, the safe call skips the second one in both versions.

Now take reportDisallowedFiles with two error entries, A and B, and a caller callback. Today the sequence is onDownloadFileFinish(false, A, …), the caller's onFinish for A, the same pair for B, then onDownloadFilesBatchResult with an empty success list and both entries, and finally the caller's batchResult. With FlowCallback(syncResult, errorCallback), the loop calls reportFinish(false, …) for A and for B, and one call to batchResult produces the last two steps. The sequence is identical. For an empty list the loop does nothing, and the batch event still carries CloudDataType.PRIVATE.

There is one small difference in evaluation. At present the arguments of errorCallback?.onFinish and errorCallback?.batchResult are evaluated only when errorCallback is not null, and getCloudDataType() runs after the finish hook. In the new code getCloudDataType() runs before the hook, and it also runs when there is no caller. It is probably a plain lookup on the file without side effects, but that should be confirmed in the library. Passing a lambda just to delay it would add more complexity than the case deserves.

Nothing outside this class should need to change. DownloadOriginFileFlow extends AbsDownloadFileFlow, GallerySyncManager returns that type from downloadFlowOf, and DownloadCompressedFileFlow overrides the start and end hooks and calls super. None of them depends on how the callback is wrapped, and FlowCallback is private, so no subclass can start to depend on it. No import is needed either, since every type it mentions already appears in this file. The header comment should name the wrapper and say that disallowed files go through it too, because that is where a reader first learns the rule.

A test should pin the order and the arguments rather than the existence of the class. With a fake task manager that fires the callback and a subclass that records its hooks, I would check for both downloadBatchFiles and downloadFile that each finish, progress and batch event reaches the hook first and the caller second. A finish whose cloudKitError.isSuccess is false should reach onDownloadFileFinish with false, and one where it is true should reach it with true.

Two more cases are worth covering. For disallowed files, success must be false even if the error in the entry claims isSuccess, because that is the case a simplification of reportFinish would break. For tracking, the SyncResult seen by onDownloadFilesBatchResult in downloadBatchFiles must be the one whose trackInfo is merged afterwards, and in the disallowed path it must be the syncResult that was passed in. Each path should also run once with a null caller callback, to show that the hooks do not depend on a caller being present.

@@ -2,10 +2,10 @@
  * Downloads media files from the cloud in batches for gallery sync, and passes each finished file
  * and each progress update to GallerySyncAgent. downloadAllFiles checks whether syncing is
  * allowed, gets the next batch from onDownloadFilesGet and hands it to downloadBatchFiles, and
- * repeats; downloadFile queues a single file. Both paths wrap the caller's callback, so the flow's
- * own hooks run first and the caller's callback runs second for each finish, progress and batch
- * event. When syncing is not allowed, reportDisallowedFiles reports the files as failed through
- * the same hooks instead of transferring them. The downloading flag in GallerySyncAgent is set to
+ * repeats; downloadFile queues a single file. Both paths wrap the caller's callback in
+ * FlowCallback, so the flow's own hooks run first and the caller's callback runs second for each
+ * finish, progress and batch event. When syncing is not allowed, reportDisallowedFiles reports the
+ * files as failed through the same wrapper instead of transferring them. The downloading flag in GallerySyncAgent is set to
  * true at the start of a full run and to false at its end.
  */
 package com.oplus.gallery.framework.abilities.ocloudsync.sync
@@ -110,32 +110,7 @@
             source,
             transferPriority,
             files,
-            object : FileTransferTaskManager.ICallBack<MediaIOFile<DownloadFileInfo>> {
-                override fun onFinish(
-                    file: MediaIOFile<DownloadFileInfo>,
-                    cloudDataType: CloudDataType,
-                    customCloudKitError: CustomCloudKitError
-                ) {
-                    // The success of each file comes from the cloud kit error, and the flow's
-                    // bookkeeping runs before the caller is told.
-                    onDownloadFileFinish(customCloudKitError.cloudKitError.isSuccess, file, customCloudKitError)
-                    errorCallback?.onFinish(file, cloudDataType, customCloudKitError)
-                }
-
-                override fun onProgress(file: MediaIOFile<DownloadFileInfo>, cloudDateType: CloudDataType, progress: Double) {
-                    onDownloadFileProgress(file, progress)
-                    errorCallback?.onProgress(file, cloudDateType, progress)
-                }
-
-                override fun batchResult(
-                    successFiles: List<MediaIOFile<DownloadFileInfo>>,
-                    errorFiles: List<CloudIOErrorFile<MediaIOFile<DownloadFileInfo>>>,
-                    cloudDateType: CloudDataType
-                ) {
-                    onDownloadFilesBatchResult(downloadResult, successFiles, errorFiles)
-                    errorCallback?.batchResult(successFiles, errorFiles, cloudDateType)
-                }
-            }
+            FlowCallback(downloadResult, errorCallback)
         )
 
         // Merges the tracking gathered by the callback into the result returned by the task
@@ -154,9 +129,10 @@
         errorCallback: FileTransferTaskManager.ICallBack<MediaIOFile<DownloadFileInfo>>?
     ) {
         val errorFiles = syncDisallowResultList(files, syncResult)
+        val flowCallback = FlowCallback(syncResult, errorCallback)
         errorFiles.forEach {
-            onDownloadFileFinish(false, it.cloudIOFile, it.customCloudKitError)
-            errorCallback?.onFinish(
+            flowCallback.reportFinish(
+                false,
                 it.cloudIOFile,
                 it.cloudIOFile.getCloudDataType(),
                 it.customCloudKitError
@@ -164,8 +140,7 @@
         }
         // The disallowing result receives the batch tracking, with an empty list of successful
         // files.
-        onDownloadFilesBatchResult(syncResult, emptyList(), errorFiles)
-        errorCallback?.batchResult(
+        flowCallback.batchResult(
             emptyList(),
             errorFiles,
             errorFiles.firstOrNull()?.cloudIOFile?.getCloudDataType() ?: CloudDataType.PRIVATE
@@ -230,35 +205,8 @@
             source,
             transferPriority,
             cloudFile,
-            object : FileTransferTaskManager.ICallBack<MediaIOFile<DownloadFileInfo>> {
-                override fun onProgress(
-                    file: MediaIOFile<DownloadFileInfo>,
-                    cloudDateType: CloudDataType,
-                    progress: Double
-                ) {
-                    onDownloadFileProgress(file, progress)
-                    downloadFileCallBack?.onProgress(file, cloudDateType, progress)
-                }
-
-                override fun onFinish(
-                    file: MediaIOFile<DownloadFileInfo>,
-                    cloudDateType: CloudDataType,
-                    customCloudKitError: CustomCloudKitError
-                ) {
-                    onDownloadFileFinish(customCloudKitError.cloudKitError.isSuccess, file, customCloudKitError)
-                    downloadFileCallBack?.onFinish(file, cloudDateType, customCloudKitError)
-                }
-
-                override fun batchResult(
-                    successFiles: List<MediaIOFile<DownloadFileInfo>>,
-                    errorFiles: List<CloudIOErrorFile<MediaIOFile<DownloadFileInfo>>>,
-                    cloudDateType: CloudDataType
-                ) {
-                    // Batch tracking here is written into this call's allow-check result.
-                    onDownloadFilesBatchResult(syncResult, successFiles, errorFiles)
-                    downloadFileCallBack?.batchResult(successFiles, errorFiles, cloudDateType)
-                }
-            }
+            // Batch tracking here is written into this call's allow-check result.
+            FlowCallback(syncResult, downloadFileCallBack)
         )
     }
 
@@ -321,4 +269,50 @@
         GLog.d(tag, "onDownloadFileProgress ${cloudIOFile.md5} $progress")
         GallerySyncAgent.onDownloadProgress(cloudIOFile.fileParam, progress)
     }
+
+    /**
+     * Wraps the caller's callback: for each event the flow's own hook runs first and the caller's
+     * callback, if there is one, runs second. Batch tracking is written into trackedResult.
+     */
+    private inner class FlowCallback(
+        private val trackedResult: SyncResult,
+        private val callerCallback: FileTransferTaskManager.ICallBack<MediaIOFile<DownloadFileInfo>>?
+    ) : FileTransferTaskManager.ICallBack<MediaIOFile<DownloadFileInfo>> {
+        override fun onFinish(
+            file: MediaIOFile<DownloadFileInfo>,
+            cloudDataType: CloudDataType,
+            customCloudKitError: CustomCloudKitError
+        ) {
+            // The success of each transferred file comes from the cloud kit error.
+            reportFinish(customCloudKitError.cloudKitError.isSuccess, file, cloudDataType, customCloudKitError)
+        }
+
+        /**
+         * Takes success separately, because a disallowed file counts as failed whatever its error
+         * says.
+         */
+        fun reportFinish(
+            success: Boolean,
+            file: MediaIOFile<DownloadFileInfo>,
+            cloudDataType: CloudDataType,
+            customCloudKitError: CustomCloudKitError
+        ) {
+            onDownloadFileFinish(success, file, customCloudKitError)
+            callerCallback?.onFinish(file, cloudDataType, customCloudKitError)
+        }
+
+        override fun onProgress(file: MediaIOFile<DownloadFileInfo>, cloudDateType: CloudDataType, progress: Double) {
+            onDownloadFileProgress(file, progress)
+            callerCallback?.onProgress(file, cloudDateType, progress)
+        }
+
+        override fun batchResult(
+            successFiles: List<MediaIOFile<DownloadFileInfo>>,
+            errorFiles: List<CloudIOErrorFile<MediaIOFile<DownloadFileInfo>>>,
+            cloudDateType: CloudDataType
+        ) {
+            onDownloadFilesBatchResult(trackedResult, successFiles, errorFiles)
+            callerCallback?.batchResult(successFiles, errorFiles, cloudDateType)
+        }
+    }
 }
